The list adapter announces every bulk change as a full data-set change: appending a page, prepending rows and clearing all redraw every row. That drops item animations and rebinds rows that did not change. There is also no way to insert at a given position, replace one row, move a row, remove a row by its value or remove a run of rows. Screens that need these have to edit the shared list and pick notify calls themselves. The adapter should offer these operations and report only the rows each one touches. Replacing everything may still refresh the whole list.

Today the adapter keeps its rows in the protected `items` list and offers a few helpers that change the list and then notify RecyclerView. The single-row helpers are already precise: `addItemFirst` fires `notifyItemInserted(0)`, `addItem` fires `notifyItemInserted(items.size() - 1)` after the add, and `removeItem(int)` fires `notifyItemRemoved(position)`. The bulk helpers are not. `addAllItems`, `addAllItemsFirst` and `clear` all end in `notifyDataSetChanged()`, and a comment in `addAllItems` says outright that a non-null list refreshes every row, not just the appended range.

A full data-set change tells RecyclerView nothing about what moved. It drops running animations, marks every holder invalid and rebinds everything on screen. For a paging screen that appends a batch, this means every visible row is rebound, and with this adapter every rebind also re-attaches both click listeners when a listener is set. The appended rows just appear with no insert animation. Prepending behaves the same way. So does `clear`, which could just as well report the exact range it empties.

The second gap is what is missing. The adapter can only add at either end, remove by index or replace everything. A screen that wants to put a row in the middle, swap one row for a newer version, reorder, drop an entry it holds by reference, or drop a block has to reach into `items` itself. That is possible for subclasses because the field is protected, but the adapter is meant to own the pairing of each list change with the right notify call, and every such screen would have to get that pairing right on its own.

My plan covers both gaps in one place. The bulk adds report a range insertion at the right start. `clear` reports a range removal. I add positional insert (single and many), `setItem` for replacing one row, `moveItem`, `removeItemByValue` and `removeItems` for a contiguous run. `replaceAllItems` keeps `notifyDataSetChanged()` on purpose. The old and new contents have no known relation, so the only honest range would be "remove all, insert all". That would animate the whole list out and in, which is worse than a plain refresh. I put a comment there saying so, so the difference from the other bulk methods reads as a choice and not an oversight.

For the bulk adds I make the positional `addAllItems(int, List<T>)` the single implementation. The plain `addAllItems` delegates with `this.items.size()` as the position, and `addAllItemsFirst` delegates with 0. That keeps the null check, the empty check and the notify call in one method. The count is read from the incoming list before `addAll` runs. If a subclass ever passes its own `items` back in, reading `items.size()` afterwards would report double the real count. `ArrayList.addAll` copies the argument to an array before inserting, so the list contents come out right, and capturing the count first keeps the notification right too.

Example: with three rows [a, b, c] on screen, `addAllItems([d, e])` today gives [a, b, c, d, e] and a full refresh. With the new code it gives the same list and `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 keep their holders and d and e animate in. `addAllItemsFirst([x, y])` on the same three rows still gives [x, y, a, b, c], as the existing comment describes, but now announces `notifyItemRangeInserted(0, 2)`.

Empty lists change in one small way. Today a non-null empty list still triggers `notifyDataSetChanged()`. Now it is ignored, because a zero-length range insertion reports nothing useful and a full refresh for no change is waste. The list contents are the same either way, so a caller sees only the missing redundant refresh. `clear` follows the same rule: it records the size, clears, and notifies `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing four rows announces removal of 0 to 3. Clearing an already empty adapter announces nothing.

Bounds need care in every new method, because a notify call that describes a change that never happened desynchronises RecyclerView from the adapter. The rule I keep is the one the file already states for `removeItem(int)`: an out-of-range position throws before any notify call. `List.add(int, T)`, `List.set` and `List.addAll(int, …)` all check the index before changing anything. `subList(start, start + count)` throws for a bad range before `clear()` runs. So in each of these the notify line is simply never reached on a bad index.

`moveItem` is the one that needs an explicit check. It is implemented as remove-then-insert. If `toPosition` were invalid, the remove would already have happened by the time the insert threw, and the row would be lost. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` before touching the list. An invalid `fromPosition` is caught by `remove` itself before anything changes. After the removal the list is one shorter, so any `toPosition` up to `size - 1` of the original list is a valid insert index. The resulting order matches what `notifyItemMoved(from, to)` means: moving 0 to 2 in [a, b, c] gives [b, c, a]. When both positions are equal, the list is unchanged and I skip the notify.

`removeItemByValue` uses `indexOf`, so it removes the first row equal to the argument. It returns false and notifies nothing when no row matches, and otherwise goes through the existing `removeItem(int)` so the notify logic stays in one place. I deliberately do not overload the name `removeItem`. With `T` erased to `Object`, a `removeItem(T)` would sit next to `removeItem(int)`, and for an adapter over boxed integers a call like `removeItem(5)` would quietly pick the index version. A distinct name avoids that trap. `addItem(int, T)` has no such problem because it differs from `addItem(T)` in arity. `removeItems` returns early for a count of 0, so an empty range is not checked or announced. A negative count reaches `subList` and throws there.

Callers are unaffected in what they rely on. The subclasses over the proto segment, leg and stop types implement only `getViewType`, `bindItem` and `getLayoutId`, and those contracts do not change. The fragment that registers a click listener through `setItemListener` keeps the same callback shape. Every existing public method keeps its name and signature. The visible differences are that `addAllItems`, `addAllItemsFirst` and `clear` now issue range notifications instead of full refreshes, and that empty bulk adds and clearing an empty adapter no longer notify at all.

One limitation is worth stating so nobody expects more than this delivers. `bindItem` receives the position at bind time. With precise notifications, rows that shift after an insertion or removal keep their holders and are not rebound, so a subclass that draws its index into the row would show a stale number until that row is next bound. This already happens today with `addItemFirst` and `removeItem`, and it only reaches more methods now. The click listeners are not affected, because they read `getLayoutPosition()` when the click happens. I am not adding blanket range-changed calls to cover this, because that would bring back the rebinding this change is meant to avoid.

A test should pin down list contents and notifications together, using an `AdapterDataObserver` registered on a concrete subclass. The cases are: appending [d, e] to [a, b, c] gives one range insertion (3, 2); prepending gives (0, 2); inserting [x] at 1 gives (1, 1); `setItem(1, z)` gives one change at 1; moving 0 to 2 yields [b, c, a] with a move (0, 2); `removeItems(1, 2)` on five rows gives a range removal (1, 2); `removeItemByValue` on a missing value returns false and produces no event; `clear` on four rows yields (0, 4). Out-of-range calls to `moveItem`, `setItem` and `removeItems` should throw and leave both the list and the observer untouched, and `replaceAllItems` should still produce a single full change.

@@ -3,8 +3,9 @@
  * subclasses through three hooks: getViewType, getLayoutId and bindItem. To create a holder,
  * createItemViewHolder inflates the hook's layout and wraps it in a CommonViewHolder tagged with
  * the view type. On bind, the base fetches the item, calls bindItem with that stored type, then
- * attaches the optional click listeners. The add, replace, remove and clear methods change the
- * list and then fire the matching notify call, so rows changed through them refresh on screen.
+ * attaches the optional click listeners. The add, insert, set, move, remove and clear methods change
+ * the list and then announce only the rows they touch, so on-screen rows outside that range keep
+ * their holders and animate; replaceAllItems alone refreshes every row.
  */
 package com.albeza.albeza_v2._recadapter;
 
@@ -121,14 +122,35 @@
     }
 
     /**
+     * 指定位置添加一条
+     */
+    public void addItem(int position, T item) {
+        // A position outside 0 to size throws IndexOutOfBoundsException before any notify call.
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 追加多条
      */
     public void addAllItems(List<T> items) {
-        // A null list is ignored. A non-null list refreshes every row, not just the appended
-        // range.
-        if (items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        // A null or empty list is ignored. Only the appended range is announced, so rows already
+        // on screen are not rebound.
+        addAllItems(this.items.size(), items);
+    }
+
+    /**
+     * 指定位置插入多条
+     */
+    public void addAllItems(int position, List<T> items) {
+        // A null or empty list is ignored. Otherwise a position outside 0 to size throws
+        // IndexOutOfBoundsException before any notify call.
+        if (items != null && !items.isEmpty()) {
+            // Read before the add, so the count stays right even if this adapter's own list is
+            // passed in.
+            int count = items.size();
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -136,6 +158,8 @@
      * 替换全部内容
      */
     public void replaceAllItems(List<T> items) {
+        // Replacing is announced as a full refresh: the old and new rows have no known relation,
+        // so no narrower range can be reported.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -147,11 +171,9 @@
      * 首部添加多条
      */
     public void addAllItemsFirst(List<T> items) {
-        if (items != null) {
-            // The rows go in order at the front, so adding [a, b] to [c] gives [a, b, c].
-            this.items.addAll(0, items);
-            notifyDataSetChanged();
-        }
+        // The rows go in order at the front, so adding [a, b] to [c] gives [a, b, c]. A null or
+        // empty list is ignored, and only the inserted range is announced.
+        addAllItems(0, items);
     }
 
     /**
@@ -163,9 +185,65 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 移除指定数据
+     */
+    public boolean removeItemByValue(T item) {
+        // Removes the first row equal to item, as List.indexOf finds it. Returns false and
+        // notifies nothing when no row matches.
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 移除连续多条
+     */
+    public void removeItems(int start, int count) {
+        // A count of 0 returns at once. Otherwise a range reaching outside the list throws, as
+        // List.subList does, before any notify call.
+        if (count == 0) {
+            return;
+        }
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        // Clearing an empty adapter announces nothing.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 替换一条
+     */
+    public void setItem(int position, T item) {
+        // Rebinds only this row. A position outside 0 to size-1 throws before any notify call.
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一条
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // The row ends at toPosition in the new order, so moving 0 to 2 in [a, b, c] gives
+        // [b, c, a]. Both positions are checked before the list changes.
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.items.size());
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
